The multi-touch callback runs for every pointer event that has more than one change, so holding or dragging two fingers calls it again and again. That suits a caller that wants to react continuously, but not one that wants to do something once when a second finger joins, such as showing a hint or cancelling a drag. Such a caller has to work out by itself where one gesture stops and the next begins. Whoever creates the collector should be able to ask for a single call per multi-touch gesture. Existing callers must keep the per-event behaviour without changing anything.

The check in the loop has no memory. For each event it asks isEnabled, then looks at whether changes.size() is greater than 1, and if both hold it invokes onMultiTouch. The comment above it says outright that every later event with two or more changes fires as well, not only the first. So the repetition is intended, and some callers probably rely on it. What is missing is a way to ask for the other reading, where the callback marks the gesture and not each event in it.

A caller can't easily rebuild this from outside. The callback is a Function0, so it receives no event and no count, and nothing tells the caller that the fingers have gone down to one again. The collector does see every event, including those with a single change, so it is the right place to decide where a gesture ends. I define a gesture here as the stretch that starts with an event holding more than one change and lasts until an event arrives with one change or none.

Simply changing the rule to fire once would be smaller, but it would silently alter what present callers get. I therefore keep the three-argument constructor with its signature and have it delegate to a new four-argument one with oncePerGesture set to false. In that mode the new flag that records a report is still maintained, but it never suppresses a call. Passing the event to the callback, so that callers could count for themselves, would change the callback's type and still leave each of them tracking gestures.

The record of having reported must outlive a suspension. Between two events the method probably returns and is entered again on the same object, which is why gestureScope and label are stored in fields before each await. A local variable would lose its value there, so reported becomes a field too. I set it before invoking the callback, so the gesture already counts as reported by the time the callback's own code runs.

Take events whose change counts are 1, 2, 2, 2, 1, 2, with isEnabled returning true throughout. The present check invokes onMultiTouch four times, once for each event with two changes. With oncePerGesture true, the first 2 fires, the next two are suppressed, the 1 clears reported, and the last 2 fires again, which gives two calls. With oncePerGesture false the result is still four.

Enablement changing in the middle of a gesture needs a deliberate choice. Suppose three events with two changes each arrive while isEnabled returns true, false, true. Today that gives two calls. In the new mode it gives one, because only a drop to one change or fewer clears reported; switching the feature off and on does not start a new gesture. If isEnabled is false for the first such event and true afterwards, nothing has been reported yet, so the first enabled event fires. Someone who enables the feature with two fingers already down is still told once.

To make the reset work while disabled, the change count has to be read even when isEnabled returns false, which the present short-circuit skips. Otherwise a gesture that ended during a disabled spell would leave reported set and swallow the next one. isEnabled is still invoked exactly once for each event, and before anything else, so a caller whose function has side effects notices no difference. I move this logic into a small private method, since it now has several outcomes and would crowd the loop.

One boundary follows from counting changes alone. If all fingers lift together and the next event already carries two changes, no event with fewer changes comes between them, and the second gesture is merged with the first. Fingers rarely land in the same event, so I accept that and do not guess at properties of a change this code has never used. Method c also matters: its comment says invoke runs on the fresh copy it builds, so that copy must be given oncePerGesture or the choice would be lost before the first event. The copy's reported starts out false, which is right for a new run.

A test should feed a scripted scope the counts 1, 2, 2, 2, 1, 2 and expect four calls through the old constructor and two in the new mode. It should go through invoke, not call b directly, so that it also catches a copy that drops the setting. A further case should toggle isEnabled mid-gesture and expect one call, and another should end the gesture while disabled and expect the next one to fire.

@@ -1,6 +1,7 @@
 /*
  * Loops over pointer events and invokes onMultiTouch for each event that carries more than one
- * change while isEnabled returns TRUE. Label 0 means the first await has not happened yet. After
+ * change while isEnabled returns TRUE, or only for the first such event of a gesture when
+ * oncePerGesture is set. Label 0 means the first await has not happened yet. After
  * it, label stays 1, and each resume checks the delivered event before awaiting the next. b only
  * ever returns COROUTINE_SUSPENDED.
  */
@@ -18,11 +19,21 @@
     private Object gestureScope;
     final Function0 isEnabled;
     final Function0 onMultiTouch;
+    // When true, onMultiTouch runs at most once per gesture instead of once per event.
+    final boolean oncePerGesture;
+    // Set once onMultiTouch has run for the current gesture. It is a field because a gesture spans
+    // several suspensions.
+    private boolean reported;
 
     public MultiTouchCollector(Function0 function0, Function0 function02, Continuation continuation) {
+        this(function0, function02, false, continuation);
+    }
+
+    public MultiTouchCollector(Function0 function0, Function0 function02, boolean oncePerGesture, Continuation continuation) {
         super(continuation);
         this.isEnabled = function0;
         this.onMultiTouch = function02;
+        this.oncePerGesture = oncePerGesture;
     }
 
     @Override
@@ -52,12 +63,7 @@
             }
         }
         do {
-            // isEnabled is called for each event, so a change to it takes effect without a
-            // restart. Example: an event with two changes fires the callback, and so does every
-            // later event that still has two or more changes, not only the first.
-            if (((Boolean) this.isEnabled.invoke()).booleanValue() && ((Stream2) obj).changes.size() > 1) {
-                this.onMultiTouch.invoke();
-            }
+            handleEvent((Stream2) obj);
             PointerEventPass pointerEventPass2 = PointerEventPass.Initial;
             this.gestureScope = gestureScope;
             this.label = 1;
@@ -66,10 +72,29 @@
         return coroutineSingletons;
     }
 
+    // A gesture lasts from the first event with two or more changes until an event with fewer.
+    // By default every event in it fires the callback; with oncePerGesture only the first enabled
+    // one does.
+    private void handleEvent(Stream2 event) {
+        // isEnabled is called for each event, so a change to it takes effect without a restart.
+        boolean enabled = ((Boolean) this.isEnabled.invoke()).booleanValue();
+        if (event.changes.size() <= 1) {
+            // The gesture is over, even if it ended while disabled.
+            this.reported = false;
+            return;
+        }
+        if (!enabled || (this.oncePerGesture && this.reported)) {
+            return;
+        }
+        this.reported = true;
+        this.onMultiTouch.invoke();
+    }
+
     @Override
     public final Continuation c(Object obj, Continuation continuation) {
-        // invoke runs on this fresh copy, which starts at label 0 with the given scope.
-        MultiTouchCollector multiTouchCollector = new MultiTouchCollector(this.isEnabled, this.onMultiTouch, continuation);
+        // invoke runs on this fresh copy, which starts at label 0 with the given scope and with no
+        // gesture reported yet.
+        MultiTouchCollector multiTouchCollector = new MultiTouchCollector(this.isEnabled, this.onMultiTouch, this.oncePerGesture, continuation);
         multiTouchCollector.gestureScope = obj;
         return multiTouchCollector;
     }
